When the packed color passed to the tint pass changes, the new tint replaces the old one between one frame and the next, so switching shades on a live image shows as a hard jump. The pass should be able to fade from the tint on screen to the new one over a duration in milliseconds that its owner can set at any time. A color change during a fade should carry on from the shade currently shown. Zero or a negative duration means an immediate change, and zero is the default, so existing users see no difference. The first tint after initialization should appear at once.

The draw path splits the packed color into channels, divides each by 255 and hands the array straight to colorTextureUniform. Nothing remembers what the preceding draw uploaded; the comment on colorValues says as much, since its contents are overwritten before each upload. A new reg_color therefore takes full effect on the very next draw, and there is no state from which a softer change could be built.

I could leave this to callers, who could pass a slightly different packed int on each frame. That would make every caller keep its own clock and starting color, and each intermediate step would be rounded to 8 bits per channel. The normalized floats already exist here, just before the upload, so this is the natural spot to blend them. FrameRenderer holds one instance as its skin pass and exposes it through getSkinPass, so a setter on the filter is reachable without altering draw's parameters.

I prefer elapsed time to a count of draws. The interval between draws probably varies with the camera and the device, and a fade counted in frames would stretch or shrink with it. System.nanoTime is monotonic, which suits measuring an interval. The duration lives in a volatile field, because a settings screen will probably call the setter from another thread than the one that draws; I read it once per draw so that a single computation never mixes two durations.

The state is small. colorValues keeps its role and holds the requested channels. shownValues holds what is actually uploaded, and startValues holds the shade from which the current fade began. When reg_color differs from targetColor, I copy shownValues into startValues and note the time. Because the starting point is what was last uploaded and not the old target, a change in the middle of a fade continues smoothly from the shade on screen.

Take a previous tint of 0xFF00FF00 followed by 0x800000FF. Today the first draw with the second color uploads green 0, blue 1 and alpha 128/255, about 0.502. With a 200 ms fade, that first draw still uploads green 1, blue 0 and alpha 1, because no time has elapsed. A draw 50 ms later has progress 0.25 and uploads green 0.75, blue 0.25 and alpha about 0.875. From 200 ms onward the upload is exactly the requested channels. If the color switches back right after the 50 ms draw, the new fade starts from green 0.75, not from 0. With the default duration of zero, the elapsed time is always at least the duration, so the requested values are copied unblended on every draw and the upload matches the present one.

Two cases need care. Once a fade is complete, I also copy the target into startValues. Otherwise someone who raises the duration shortly after an immediate change would make progress fall back below 1, and the old tint would reappear. The other case is the first draw: shownValues is all zeros then, and blending from that would fade in from a color nobody asked for. The hasShown flag skips the blend for that draw, and init clears it, so a pass that is initialized again also begins with its requested color.

There are limits that I accept. The blend is a plain per-channel one, so going from 0x00000000 to an opaque color passes through darker, partly transparent values. An instance tracks a single tint, so with a fade enabled, alternating two colors on one instance would restart the fade on each draw; such use should keep the duration at zero or have an instance per tint. The opening class comment should mention the optional fade, as it summarizes what draw does with the color.

A test should pin down that a zero or negative duration uploads exactly the requested channels on the draw where the color changes, that a fade ends on exact values, that an interrupted fade starts from the last uploaded ones, and that raising the duration after a change has settled leaves the tint alone. The first draw after init should also be checked with a non-zero duration. The timing cases probably need generous tolerances, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Tints an image in one GL pass: the renderer base supplies the program, the position and
  * texture-coordinate attributes and two samplers, and this subclass adds a four-float color
  * uniform registered after the base init. draw turns a packed ARGB int into normalized channels,
- * clears the target framebuffer and renders a four-vertex triangle strip into it.
+ * optionally fades to them from the tint shown before, clears the target framebuffer and renders
+ * a four-vertex triangle strip into it.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -21,6 +22,22 @@
      * each upload.
      */
     private final float[] colorValues = new float[4];
+    /** Channels from which the current fade began, and those uploaded by the latest draw. */
+    private final float[] startValues = new float[4];
+    private final float[] shownValues = new float[4];
+    private int targetColor;
+    private long fadeStart;
+    private boolean hasShown;
+    /** May be set from another thread than the one that draws. */
+    private volatile long fadeNanos;
+
+    /**
+     * Sets how long a change of tint takes, in milliseconds. With 0, the default, or a negative
+     * value a new color applies at once.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeNanos = Math.max(0L, millis) * 1000000L;
+    }
 
     /**
      * 给图片染色
@@ -47,7 +64,7 @@
         colorValues[1] = Color.green(reg_color) / 255.0F;
         colorValues[2] = Color.blue(reg_color) / 255.0F;
         colorValues[3] = Color.alpha(reg_color) / 255.0F;
-        this.colorTextureUniform.setValue(colorValues);
+        this.colorTextureUniform.setValue(this.fadeToward(reg_color));
 
         this.secondTextureUniform.bindTexture(textId1, 1);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -66,5 +83,34 @@
         // extra uniform is registered against it.
         super.init();
         this.colorTextureUniform.register(this.getProgram());
+        // The first tint after init has nothing to fade from.
+        this.hasShown = false;
+    }
+
+    /**
+     * Moves the shown tint toward the channels in colorValues, which belong to the given packed
+     * color, and returns the channels to upload.
+     */
+    private float[] fadeToward(int color) {
+        long now = System.nanoTime();
+        if (color != targetColor) {
+            System.arraycopy(shownValues, 0, startValues, 0, 4);
+            targetColor = color;
+            fadeStart = now;
+        }
+        long duration = fadeNanos;
+        long elapsed = now - fadeStart;
+        if (!hasShown || elapsed >= duration) {
+            // The start moves along too, so a longer duration set later cannot revive an old tint.
+            System.arraycopy(colorValues, 0, startValues, 0, 4);
+            System.arraycopy(colorValues, 0, shownValues, 0, 4);
+            hasShown = true;
+            return shownValues;
+        }
+        float progress = (float) elapsed / duration;
+        for (int i = 0; i < 4; i++) {
+            shownValues[i] = startValues[i] + (colorValues[i] - startValues[i]) * progress;
+        }
+        return shownValues;
     }
 }
